On Android O and later, every channel that `notify` creates carries the raw `channelId` as both its name and its description, so users find an internal identifier in the system notification settings. Let callers supply a readable name and description when posting. It should also be possible to set up or reword a channel without posting, so it can be listed early and follow a language change. A post that gives no wording must keep whatever the channel already has, and a new channel then still falls back to the id. Existing Kotlin and Java calls must keep working.

The need comes from the Android O branch of `notify`. When `getNotificationChannel(channelId)` returns null, the code builds `NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH)`, so the second argument, which is the name the user reads, is the identifier itself. A few lines later `channel.description = channelId` puts the same string in the description. The signature has no parameter through which a caller could supply anything better.

This matters because the system settings screen is where a user decides whether to mute a channel. An id is chosen for code, and it can't be translated either, because changing it would produce a different channel. The id therefore has to stay the stable key, and the wording has to travel separately.

I add `channelName` and `channelDescription` to `notify` as nullable strings defaulting to null. Null is a better default than `channelId`, because it lets the code tell "the caller has no opinion" apart from "the caller wants this text". That distinction matters for a channel that already exists, since most posts go to one.

For an existing channel, the present code leaves the name alone but writes the id into the description on every post. If I only replaced that with `channelDescription ?: channelId`, one post with a good description followed by one without would put the raw id back. So the description becomes `channelDescription ?: channel.description ?: channelId`, and the name is assigned only when one is given. A channel described elsewhere in the app therefore keeps its description from now on, where today a post overwrites it. That is a visible difference, and it is a wanted one.

Take a first post to `"news"` with no wording. Today the channel is named "news" and described as "news", and under the new lines the result is the same, because a fresh channel has no description and the fallback reaches the id. With the name "News" and the description "Daily headlines", the channel is constructed with the id and then given both texts before it is registered. If a second post to `"news"` then passes neither, the name is untouched and the description stays "Daily headlines", whereas the current assignment would turn the description back into "news".

Updating an existing channel this way works because the platform accepts a new name and description when `createNotificationChannel` is called again with a known id. Importance, sound and vibration are different: the system largely holds on to them once the channel exists, as the current comment already says. I keep that comment's point but adjust it, since wording is now the part that does take effect on an existing channel. I don't offer importance as an option, because a caller would expect it to work on later calls and it mostly would not.

Wording on `notify` alone is not enough. A channel would still be absent from the settings until its first notification, and after a language change it would keep the old text until the next post. So I add a public `prepareChannel` that performs the channel step without posting, and `notify` calls it in place of its own block. A single path means the two can't drift apart in badge, light or vibration settings. The version check moves into `prepareChannel`, so callers on older systems can call it freely and nothing happens there.

The channel setup itself goes into a private `buildChannel`, marked with `RequiresApi` so that lint knows it runs only behind that check; this needs one import from the annotation library that already supplies `DrawableRes`. `prepareChannel` fetches the manager through `getNotificationService`, the same accessor the existing block relied on. `getNotificationService` uses a hard cast, so an unavailable service still fails loudly when posting. `notify` ends up fetching the manager twice, which is a cheap lookup and not worth a manager parameter on a public function.

Compatibility needs some care on the Java side. `notify` is `@JvmStatic` but has no `@JvmOverloads`, so Java sees only the form with all eight parameters, and two extra parameters would break any such caller. Placing the new ones last and adding `@JvmOverloads` keeps that eight-parameter form, because overloads are generated by dropping defaulted parameters from the end. Kotlin callers are safe through the defaults; the messaging service that posts through `NotificationUtils.notify` compiles as before and, for channels it created itself, gets the same channel as today.

The texts are passed through as given. I don't trim them or treat blanks specially, because a blank name is a caller's mistake and replacing it silently with the id would hide that. Both parameters are plain strings, so a caller resolves its own string resource in the current language and passes the result, including when it refreshes the channel after a locale change.

Tests should run on an O or later system and read the channel back from the manager. They should cover a new channel without wording, which has the id in both fields; a new channel with both texts; a later post without wording, which leaves both texts in place; and a later post with a different name, which renames the channel. For `prepareChannel`, a test should confirm that the channel exists while no notification has been posted, and that on a version before O the call returns without doing anything.

@@ -1,7 +1,9 @@
 /*
  * Posts and cancels system notifications through NotificationManager. notify builds a
  * NotificationCompat notification and, on Android O and later, makes sure the named channel exists
- * before posting, since the channel then governs sound, lights and vibration. The vibrate pattern
+ * before posting, since the channel then governs sound, lights and vibration. prepareChannel does
+ * the same without posting, and both take the name and description that the system settings show
+ * for the channel. The vibrate pattern
  * is shared by the builder and the channel, so both paths vibrate alike. The requestId passed to
  * notify is the id that clear cancels, and posting again with the same id replaces the earlier
  * notification.
@@ -19,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.annotation.DrawableRes
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import vn.solbetor.androidx.shared.R
@@ -32,6 +35,25 @@
     @JvmField
     val vibrate: LongArray = longArrayOf(100, 200, 300, 400, 500, 400, 300,
             200, 400, 500, 1000, 1000, 1000)
+
+    /**
+     * Creates the channel [channelId], or updates it if it exists, without posting anything. Use it
+     * to list a channel in the system settings before its first notification, or to refresh its
+     * wording after a language change. Does nothing before Android O, which has no channels.
+     *
+     * [channelName] and [channelDescription] are shown to the user. Null keeps the text the channel
+     * already has; a new channel falls back to its id.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun prepareChannel(context: Context, channelId: String, channelName: String?,
+                       channelDescription: String? = null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationService = getNotificationService(context)
+            notificationService.createNotificationChannel(
+                    buildChannel(notificationService, channelId, channelName, channelDescription))
+        }
+    }
 
     @JvmStatic
     fun clear(context: Context, id: Int) {
@@ -52,15 +74,41 @@
         return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
+    @JvmStatic
+    private fun buildChannel(manager: NotificationManager, channelId: String, channelName: String?,
+                             channelDescription: String?): NotificationChannel {
+        // An existing channel is reused; the system accepts new wording for it but keeps its
+        // importance and most settings, so the other lines mainly shape newly made channels.
+        val channel = manager.getNotificationChannel(channelId)
+                ?: NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH)
+        channelName?.let {
+            channel.name = it
+        }
+        channel.description = channelDescription ?: channel.description ?: channelId
+        channel.setShowBadge(true)
+        channel.lightColor = Color.RED
+        channel.enableLights(true)
+        channel.vibrationPattern = vibrate
+        channel.enableVibration(true)
+        return channel
+    }
+
     @JvmStatic
     fun getNotificationService(context: Context): NotificationManager {
         return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
+    /**
+     * Posts a notification under [requestId]. [channelName] and [channelDescription] word the
+     * channel as in [prepareChannel] and have no effect before Android O.
+     */
     @JvmStatic
+    @JvmOverloads
     fun notify(context: Context, requestId: Int, title: String, message: String,
                channelId: String, @DrawableRes smallIcon: Int, largeIcon: Bitmap? = null,
-               pendingIntent: PendingIntent? = null) {
+               pendingIntent: PendingIntent? = null, channelName: String? = null,
+               channelDescription: String? = null) {
         val notificationService = getNotificationService(context)
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
                 .setAutoCancel(true)
@@ -82,19 +130,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX)
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // An existing channel is reused; the system keeps its importance and most settings
-            // once it has been created, so the lines below mainly shape newly made channels.
-            val channel = notificationService.getNotificationChannel(channelId)
-                    ?: NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH)
-            channel.setShowBadge(true)
-            channel.lightColor = Color.RED
-            channel.description = channelId
-            channel.enableLights(true)
-            channel.vibrationPattern = vibrate
-            channel.enableVibration(true)
-            notificationService.createNotificationChannel(channel)
-        }
+        prepareChannel(context, channelId, channelName, channelDescription)
         notificationService.notify(requestId, notificationBuilder.build())
     }
 }
